The tracks list is read from the database once, when it is first requested, and never again. If organisers add, rename or remove a track while the dashboard or the profile setup screen is open, the screen keeps showing the old list until it requests the list again. This is odd because the node is already marked to be kept in sync. The list should follow the tracks node while a screen observes it, and stop listening when nothing observes it. Each delivery should keep today's rules: a list for a present node, even an empty one, and null for a missing node or a failed read.

Right now getTrackList builds a fresh MutableLiveData, calls keepSynced(true) on the tracks reference and then registers the callback with addListenerForSingleValueEvent. That callback runs exactly once. It maps every child to a Track, sets the track id from the child key and posts the list. For a missing node or a cancelled read it posts null. After that first delivery nothing is attached to the node any more. The LiveData that TracksViewModel stores as trackList therefore never changes again, and the screens that init the view model with a new TracksRepository only see later changes if they request the list again.

The keepSynced(true) call makes this worse. The database client keeps the local copy of the tracks node up to date, but no listener carries those updates into the LiveData. The data is fresh on the device and stale on the screen. What is missing is a listener that stays attached, not another way of fetching.

The obvious alternative is to swap addListenerForSingleValueEvent for addValueEventListener in place. That gives live updates, but the listener would never be removed. It would stay attached, posting into a LiveData nobody looks at, for every call to getTrackList and long after the screens that asked for it are gone. LiveData already provides the hook I need. onActive runs when the first active observer appears and onInactive runs when the last one goes away. I want the listener tied to those two events, so it lives exactly as long as someone is watching.

So I am adding a small private static subclass, TracksListLiveData, inside the repository. It extends MutableLiveData rather than plain LiveData so that the anonymous ValueEventListener in getTrackList can keep calling postValue on it unchanged. postValue is public on MutableLiveData but protected on LiveData. The subclass holds the tracks reference and a listener. onActive adds the listener with addValueEventListener and onInactive removes it with removeEventListener, both guarded in case no listener has been set. The listener and the LiveData refer to each other, so the listener cannot be passed in the constructor. getTrackList creates the LiveData first and then hands it the listener through listenWith. This also lets the existing callback body, with its mapping loop, stay as it is. listenWith runs before getTrackList returns, so no observer can be active yet. Attaching waits for onActive.

The public signature of getTrackList is still LiveData<List<Track>>, so TracksViewModel compiles and stores it exactly as before. keepSynced(true) still runs on every call, which keeps the existing comment true. The mapping rules stay as they are. A present node posts a list even when it has no children. A missing node posts null. onCancelled still posts null. The comments need mending. The file header speaks of a single-value read and of loading once. The comment in onDataChange should now say that it runs on every change of the node, not once.

One visible difference is timing. Today the read starts as soon as getTrackList is called, even before anyone observes. With the new code the read starts when an observer first becomes active, which is almost certainly right after the view model is set up. Observers still receive the latest value when they subscribe, so the first delivery looks the same to them. When a screen stops, the listener is detached. When it starts again, the database client calls the listener again with its current copy, so a change made while the screen was in the background still arrives.

Cancellation needs thought. The database client drops a listener after calling onCancelled, so no further changes arrive while the observers stay active. If the screen later goes inactive, removeEventListener on an already dropped listener is harmless, and the next onActive attaches it again, retrying. I note this in a comment next to onCancelled rather than adding retry logic.

Take a node holding only t1, to which t2 is later added. Today observers get a list with one track whose id is t1 and nothing more, however long the screen stays open. With the new code they get that same list first, and then a second list with t1 and t2 once the change reaches the client. If the whole node is later deleted, today nothing happens. The new code posts null, as it already does for a node that was missing at the first read.

A test should pin down several things. A change to the node after the first delivery reaches an active observer. No listener is attached before any observer is active. Removing the last observer detaches it, and observing again reattaches it and delivers the current tracks. Each child's key still ends up as the track id. An empty node still yields an empty list, not null.

@@ -1,7 +1,8 @@
 /*
- * Loads an event's tracks once from Realtime Database and exposes them as LiveData. The eventId
- * constructor resolves the tracks node. getTrackList marks that node kept in sync and registers a
- * single-value read, and its callback maps each child to a Track tagged with its node key.
+ * Follows an event's tracks in Realtime Database and exposes them as LiveData. The eventId
+ * constructor resolves the tracks node. getTrackList marks that node kept in sync and returns a
+ * LiveData that listens to the node while it has active observers, and the listener maps each
+ * child to a Track tagged with its node key on every change.
  */
 package com.dorvanor.conference.pic.repositories;
 
@@ -41,15 +42,16 @@
     }
 
     public LiveData<List<Track>> getTrackList() {
-        final MutableLiveData<List<Track>> tracksListLiveData = new MutableLiveData<>();
+        final TracksListLiveData tracksListLiveData = new TracksListLiveData(tracksDatabaseReference);
         // Runs on every getTrackList call rather than at construction, so the node is kept synced
         // from the first list request on.
         tracksDatabaseReference.keepSynced(true);
-        tracksDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        tracksListLiveData.listenWith(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A present node always posts a list, even an empty one. Only a missing node or a
-                // cancelled read posts null.
+                // Runs on the first delivery and again on every later change of the node. A present
+                // node always posts a list, even an empty one. Only a missing node or a cancelled
+                // read posts null.
                 if (dataSnapshot != null && dataSnapshot.getValue() != null) {
                     List<Track> tracksList = new ArrayList<>();
                     Track track;
@@ -69,10 +71,47 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The database drops a cancelled listener, so no further changes arrive until the
+                // list becomes observed again and the listener is attached anew.
                 tracksListLiveData.postValue(null);
             }
         });
 
         return tracksListLiveData;
     }
+
+    /**
+     * Keeps its listener attached to the tracks node only while the list has active observers, so
+     * observing screens see every change and stopped screens hold no listener.
+     */
+    private static class TracksListLiveData extends MutableLiveData<List<Track>> {
+        private final DatabaseReference reference;
+        private ValueEventListener listener;
+
+        TracksListLiveData(DatabaseReference reference) {
+            this.reference = reference;
+        }
+
+        /**
+         * Called by getTrackList before the LiveData is returned, so no observer is active yet and
+         * attaching waits for onActive.
+         */
+        void listenWith(ValueEventListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onActive() {
+            if (listener != null) {
+                reference.addValueEventListener(listener);
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            if (listener != null) {
+                reference.removeEventListener(listener);
+            }
+        }
+    }
 }
